Today a service entry in the ad-order configuration can name only one market in its market-source attribute. The value is compared to the current market as a whole string. A service that should run on two or three markets, but not on all of them, has to be copied once per market, with the same id, unit id, sizes and weight each time. Entries can then drift apart. The attribute should accept a comma-separated list of markets, with whitespace around each entry ignored. A service is kept when any entry names the current market. A single market name and an absent attribute keep working as they do now.

The parser walks an ad-order element and hands each service start tag to parseAdService. That method reads the market-source attribute first. If the attribute is null, the service is kept. Otherwise the service is kept only when Market.getMarketSource().equals(marketSource) holds, so the whole attribute value has to equal the current market name exactly. Anything else drops the service quietly, and nothing is pushed into the AdQueryOrder.

That equality check is the weakness. The configuration has no way to say "this service applies to these markets" except by copying the whole service element once per market. The copies differ only in market-source, and every other attribute (id, ad-unit-id, supported-adsizes, arguments, weight, max-timeout) has to be kept in step by hand. Since services are pushed in document order, and that order decides the order AdViewManager tries them in, the copies also have to sit in the right places relative to one another. A list in the attribute removes all of that.

I want the matching rule in one small private helper that takes the raw attribute and answers whether the service belongs to the current market. The condition in parseAdService then becomes a call to it. The null case moves into the helper, so "no attribute means every market" stays in one place with its comment. Once the attribute is present, the helper reads Market.getMarketSource() once, splits the attribute on a comma and trims each entry. The first entry equal to the current market returns true, and running out of entries returns false. The separator goes into a constant beside the attribute names, so the format is written down next to the attribute it belongs to.

I considered reusing Util.ArrayUtils.convertStringToArray, which the file already uses for the arguments attribute. I don't know what delimiter it splits on or whether it trims, and the market list's format should not silently follow whatever the arguments format is. String.split with a literal comma, plus trim, is from the standard library, is explicit, and is short. A comma carries no special meaning in a regular expression, so passing it to split is safe. I also decided against adding exclusion syntax such as a leading "!". It is a separate feature, and nothing in the present code asks for it.

Existing configurations have to behave the same. A service with market-source="amazon" splits into one entry, "amazon", which matches exactly when the old equality did. A service with no attribute returns true before Market.getMarketSource is called, which keeps the property the existing comment points out: the market is only read when the attribute is present. That matters because reading it probably needs Market.setMarketPlace to have been called, and configurations without market-source should not start depending on that. If getMarketSource returns null while the attribute is present, the old code throws a NullPointerException and the new code throws the same one, so I am not changing that failure either.

There are two smaller differences I accept on purpose, and the task states one of them. First, whitespace around an entry is now ignored, so " amazon" matches the amazon market, where it used to be dropped. That follows from letting people write "google, amazon". Second, an empty attribute still splits to a single empty entry, so it behaves as before: it matches only if the current market name is itself empty. Trailing commas such as "amazon," collapse, because split drops trailing empty strings. Doubled commas in the middle produce empty entries, which can match only an empty market name, the same as an empty attribute.

Concretely, take a service with market-source="google,amazon" while the current market is amazon. Under the present lines, "amazon".equals("google,amazon") is false and the service is dropped. If it was the only service, ensureValidAdServiceOrder counts zero, so Settings.adQueryOrder is not replaced at all. Under the new lines the entries are "google" and "amazon", the second one matches, and the service is pushed with its weight and timeout as usual. With market-source="google" and the current market amazon, both versions drop the service.

Nothing else in the parsing has to change. parseAdOrder still reads the order-wide max-timeout, still loops until the ad-order end tag, and still installs the order only when at least one service id is valid. The caller in the configuration parser calls parseAdOrder with the parser positioned on the ad-order tag, and it is unaffected because the public entry point and its behaviour for existing documents stay the same. The file header comment says services whose market-source "differs from" the current market are dropped. That is no longer exact, so it needs to say the list must name the current market. The comment above the attribute read mentions "the comparison", and I'll reword it to "the market check" so it matches the helper.

A test should pin down several cases: an absent attribute keeps the service without consulting the market, a single matching name keeps it, a single non-matching name drops it, a list containing the current market in any position keeps it, a list with spaces around entries keeps it, and a list without the current market drops it. A document whose only service lists other markets should also be checked, to confirm that Settings.adQueryOrder keeps its previous value.

Throughout, the service is only pushed or not pushed. Its attributes are read and converted exactly as before once the market check passes, so weights, sizes, arguments and per-service timeouts keep their meaning, and document order still decides the try order.

@@ -2,9 +2,10 @@
  * Builds an AdQueryOrder from an ad-order element of an XML resource and installs it in Settings.
  * parseAdOrder must be called while the parser sits on the ad-order start tag; it reads the
  * order-wide timeout, then advances the parser, handing each service start tag to parseAdService
- * until the matching end tag. Services whose market-source differs from the current market are
- * dropped, and the finished order replaces Settings.adQueryOrder only when AdServices recognises
- * at least one of its service ids.
+ * until the matching end tag. A service's market-source may name one market or a comma-separated
+ * list of them; services whose market-source does not name the current market are dropped, and
+ * the finished order replaces Settings.adQueryOrder only when AdServices recognises at least one
+ * of its service ids.
  */
 package ap.advertisements;
 
@@ -30,6 +31,9 @@
     public static final String ATTRIBUTE_FULLSCREENFREQMAX = "fullscreen-ad-frequency-max";
     public static final String ATTRIBUTE_MARKETSOURCE = "market-source";
     public static final String ATTRIBUTE_MAXTIMEOUT = "max-timeout";
+    
+    /** Separator between the market names of a market-source attribute */
+    private static final String MARKETSOURCE_SEPARATOR = ",";
     
 	private AdQueryOrderParser() {}
 	
@@ -79,11 +83,12 @@
 	
 	private static final void parseAdService(GenericXmlResourceParser parser, AdQueryOrder adQueryOrder) {
 
-	    // Whenever this attribute is present, the comparison reads Market.getMarketSource, which
+	    // Whenever this attribute is present, the market check reads Market.getMarketSource, which
 	    // needs a marketplace set through Market.setMarketPlace.
 	    String marketSource = parser.getAttribute(ATTRIBUTE_MARKETSOURCE);
-		// A service without a market source applies to every market
-		if(marketSource == null || Market.getMarketSource().equals(marketSource)) {
+		// A service without a market source applies to every market; otherwise its list must
+		// name the current one
+		if(isServiceForCurrentMarket(marketSource)) {
 			
             final String adService = parser.getAttribute(ATTRIBUTE_ID);
             final String adUnitId = parser.getAttribute(ATTRIBUTE_ADUNITID);
@@ -114,6 +119,34 @@
 	}
 	
 	/**
+	 * Tells whether a service with the given market-source attribute applies to the current market.
+	 * The attribute may name one market or several separated by commas; whitespace around each
+	 * entry is ignored.
+	 * 
+	 * @param marketSource the raw market-source attribute, or null when the service has none
+	 * @return true if the service should be kept for the current market
+	 */
+	private static final boolean isServiceForCurrentMarket(String marketSource) {
+	    
+	    // A service without a market source applies to every market
+	    if(marketSource == null) {
+	        return true;
+	    }
+	    
+	    // Read the current market once, and only when the attribute is present
+	    final String currentMarketSource = Market.getMarketSource();
+	    final String[] marketSources = marketSource.split(MARKETSOURCE_SEPARATOR);
+	    
+	    for(int i = 0; i < marketSources.length; i++) {
+	        if(currentMarketSource.equals(marketSources[i].trim())) {
+	            return true;
+	        }
+	    }
+	    
+	    return false;
+	}
+	
+	/**
 	 * Counts services whose id AdServices knows; unknown ones stay in the order and are skipped at
 	 * request time.
 	 */
